The busy-microphone case in the recorder failure test proves nothing. The failed stop before it already leaves no result, so the null check passes whatever a failed start does. Stop failures also stay switched on during that case. Each failure should be checked on its own, against a recorder that has a result it could wrongly keep.

In aFailedStopOrABusyMicGivesNoTake, the recorder starts "take.aac", BrokenRecorder.stopFails is set, and stopRecord is called. The test then asserts that getResult is null. Right after that it sets micBusy, calls startRecord("again.aac"), and asserts null again. Nothing between the two assertions could have given the recorder a result. So the second assertion is true before startRecord even runs. A recorder that kept a stale take after a failed start, or that treated the unstarted name as a take, would still pass. The second case also runs with stopFails still true, so two failure modes are mixed where the comment describes only one.

The fix is to put a working take between the two failure cases. I clear stopFails first, then start and stop "good.aac". I check that getResult is "Pictures/good.aac", which matches the relative-path form the cancelled-take test already expects. After that I set micBusy and start "again.aac". Now the null check has a real result to lose: under the current lines it would read null from the start, but with the new lines it reads "Pictures/good.aac" until the failed start discards it. I could have built a second AudioRecorder for the busy-mic case instead. That would only show that a fresh recorder has no result, which is the same weak check as before.

A failed start in the recording dialog is probably still followed by a stop when the button is released. So I also call stopRecord after the failed start and assert getResult is still null. This pins down that a stop after a start that never happened does not report "Pictures/again.aac". If the recorder instead throws on that stop, the test will show it, and that is worth knowing.

The finally block still resets both flags, so nothing leaks into later tests, and the codec check after it stays as it is. I am rewriting the comment on the busy-mic assertion so it says the earlier take's result must be dropped, since that is now what the check shows.

@@ -176,9 +176,19 @@
             recorder.stopRecord();
             // When stop throws, the recorder is expected to keep no result.
             assertNull(recorder.getResult());
+            // A working take in between gives the next check a result to lose, so it cannot pass
+            // merely because the failed stop already left none. Stop failures are switched off so
+            // the busy microphone is the only failure in play.
+            BrokenRecorder.stopFails = false;
+            recorder.startRecord("good.aac");
+            recorder.stopRecord();
+            assertEquals("Pictures/good.aac", recorder.getResult());
             BrokenRecorder.micBusy = true;
             recorder.startRecord("again.aac");
-            // When setAudioSource throws, starting fails and again leaves no result.
+            // When setAudioSource throws, starting fails and drops the earlier take's result.
+            assertNull(recorder.getResult());
+            // Stopping after the failed start must not turn the unstarted name into a take.
+            recorder.stopRecord();
             assertNull(recorder.getResult());
         } finally {
             // Resets both flags even if an assertion fails, so the failure mode does not carry
